Lyrics open in the web view at the page's own text size, and the only way to change it is to pinch-zoom. Zooming scales the whole page, so long lines can run off the side of the screen. The chosen zoom is also lost whenever another aarti or bhajan is opened. Readers, especially older ones or those singing from a distance, need a simple way to make the lyrics text larger or smaller from the toolbar, with a way back to normal size. The chosen size should be remembered for the next lyrics they open, and should stay within sensible limits.

Right now `initAll` sets up the `WebView` with JavaScript, form-data saving and built-in zoom controls, then loads the url passed in the intent. No text-size setting is applied anywhere, so every page renders at the web view's default text zoom. The activity has no options menu either. The only toolbar control the reader has is `onSupportNavigateUp`, and since `setDisplayHomeAsUpEnabled(false)` is called, that arrow is not even shown.

Built-in zoom is a poor fit for lyrics. It magnifies the whole layout rather than reflowing the text, so a verse that fits the width at 100% needs sideways scrolling once it is zoomed. The zoom is also per `WebView` instance. This activity is started fresh from the list screen each time a lyric is picked, so the reader starts again from scratch on every page.

The web view already has a text zoom setting, `WebSettings.setTextZoom`, which takes a percentage and reflows the text. I want to drive that from the toolbar. The toolbar is already the support action bar, so `onCreateOptionsMenu` will be called for it. I add three items in code with `menu.add`: "A-" and "A+" shown always as actions, and a "Normal text size" item in the overflow. Building them in code keeps this change within this class instead of needing a new menu resource. The titles are short literals because "A-" and "A+" are a common convention for this control.

I considered keeping the size only in a field and saving it through `onSaveInstanceState`. That would survive rotation but not the next lyric, and remembering the size across lyrics is what matters here. `SharedPreferences` is the natural place for a small per-device reading preference. I use a preferences file private to the app, with one int key for the percentage. This is a new stored value, so nothing existing depends on its format. Reading it uses `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, which works inside `initAll` even though `context` is only assigned after `initAll` returns.

All changes go through one private helper. It clamps the wanted value, stores it in a `textZoom` field, applies it to the web view's settings and writes it back to preferences with `apply()`, so the UI thread is never blocked on disk. `initAll` calls it with the stored value, or 100 when nothing is stored yet. That also means a bad stored value, say 40, is pulled back to the 50 floor before it reaches the web view. The bounds are 50 and 200 percent and the step is 10. Below half size the lyrics are unreadable, and above double size most verse lines wrap onto single words on a phone. These limits and the menu ids are private constants. The ids start at `Menu.FIRST`, so they are compile-time constants and can be used as `switch` case labels in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so existing behaviour for items I don't handle stays the same.

Some examples. With nothing stored, the page opens at 100% exactly as it does today, so readers who never touch the buttons see no difference. Pressing "A+" twice gives 110 and then 120, each applied at once without reloading the url, and 120 is saved. Opening another lyric from the list then starts at 120 instead of the default. At 200, pressing "A+" again computes 210, clamps it back to 200 and nothing visible changes. Pressing "A-" from 50 stays at 50. "Normal text size" sets 100 regardless of the current value.

Built-in zoom controls stay enabled. Pinch zoom and text zoom are independent, and taking pinch away would be a behaviour change no one asked for. The load order stays the same: the text zoom is applied before `loadUrl`, so the first render already uses the chosen size and there is no flash at the default size.

The intent extras this activity reads (title, url and position) are untouched. The list screen that starts it with an `Intent` targeting this class keeps working unchanged, and the test that checks the started component's class name is unaffected. The ad setup in `onCreate` is not touched. I also update the javadoc of `initAll` so it mentions that the stored text size is applied, and document the helper.

For tests, a Robolectric test should start the activity with the three extras and check that the web view's text zoom is 100 when preferences are empty. It should then perform the "A+" menu action and check that both the settings and the stored preference read 110. Another case should seed a value above the maximum, start the activity, and expect 200. Starting a second activity after a change should pick up the saved value.

@@ -1,8 +1,11 @@
 package com.dravafen.bhajanlyrics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,24 @@
 
     private Context context;
 
+    // Current text size of the lyrics, in percent of the normal size.
+    private int textZoom;
+
+    // Name of the preferences file and key where the chosen text size is kept.
+    private static final String PREFS_NAME = "web_view_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text size limits and step, in percent.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids of the toolbar menu items.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
 
     /**
      * Called when the up arrow in the tool bar is pressed; goes back and finishes this activity.
@@ -43,6 +64,36 @@
         onBackPressed();
         finish();
         return true;
+    }
+
+    /**
+     * Adds the text size controls to the tool bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                updateTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -62,7 +113,7 @@
     /**
      * This method extracts the extras of the intent passed to this WebViewActivity
      * and we get the position, url and title. we can get the title on the tool bar.
-     * We have inflate the WebView and loadUrl of the html file.
+     * We have inflate the WebView, apply the stored text size and loadUrl of the html file.
      */
     private void initAll(){
         toolbar = findViewById(R.id.toolbar);
@@ -85,8 +136,23 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setSaveFormData(true);
     webView.getSettings().setBuiltInZoomControls(true);
+    updateTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
     webView.setWebViewClient(new WebViewClient(){
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Sets the text size of the lyrics, keeping it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM,
+     * and remembers it so the next lyrics open with the same size.
+     * @param zoom wanted text size in percent of the normal size
+     */
+    private void updateTextZoom(int zoom){
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+    }
 }
